There is no way to empty either cached table. The voice cache only ever churns through its rotation, and the website table only ever gets row 1 rewritten. A plain row delete is not enough, because rotation assumes the voice rows have ids 1 to 50, and the website lookup assumes the row has id 1. Both assumptions stop holding once the id counter has moved past the deleted rows.

Callers need a supported way to empty the voice table and the website table. Afterwards, each table must behave exactly like a freshly created one.

The voice cache is a fixed-size rotation. Once the table is full, getUpdateData_id counts the rows flagged in the current round, adds one, and hands that number straight back as an _id to overwrite. The comment beside that logic already warns that this visits each row only if the stored ids are 1 to 50. The website table has the same kind of dependency. InsertWebSiteDB's update branch writes to _id 1, and getWebSiteStringFromDB reads _id 1. The comment there explains that this is safe only because the first insert into a never-used table receives id 1 from AUTOINCREMENT.

Nothing in the class lets a caller start over. The only ways to drop cached data are deleting the database file or running SQL against it by hand. The by-hand route is worse than it looks. The tables are declared with AUTOINCREMENT, so SQLite keeps the highest id handed out for each table in its own sqlite_sequence table. A bare "delete from BestaVC" leaves that counter untouched.

Take a voice table that has been filled to 50 rows, so its sequence entry stands at 50. After a bare delete, the next fifty inserts receive ids 51 to 100. When the table is full again, getUpdateData_id finds all 50 rows flagged, resets them, and returns 1. The update then targets _id 1, which no longer exists, and the new clip silently disappears. The next call counts no flagged rows and returns 1 again, which still matches nothing, and so on. The cache would never evict again.

The website table fails in a similar way. After a bare delete of row 1, InsertWebSiteDB sees an empty table and inserts, but the new row gets id 2. getWebSiteStringFromDB queries _id = 1 and returns null. Every later InsertWebSiteDB call with a different string finds a non-empty table and updates _id 1, which again matches nothing.

So clearing has to mean two things together: delete the rows, and delete that table's entry in sqlite_sequence. With the entry gone, SQLite treats the table as never having used an id, and the next insert gets 1 again. I do both statements inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the existing handle. Either both happen or neither does. The worst partial state would be emptied rows with a stale counter, and that is exactly the broken state described above.

I considered dropping and recreating the tables instead. The create statement for the voice table lives in initSqlStrings, but the one for the website table is built inline inside openAndInitWebDB. Recreating would mean either duplicating that statement or reopening through a method that also changes mSqLiteDatabase. Deleting rows keeps the schema exactly as it is and leaves the open handle alone. It is also the smaller operation.

The shared work goes into one private helper that takes the table name. Two public methods sit on top of it: one for the voice table and one for the website table. Each sits next to the group of methods it belongs with, one after updateDataInfo and one after getWebSiteStringFromDB. I do not add a single "clear everything" entry point. Callers usually open only one of the two tables, and openDatabaseHelper only creates the voice table. Clearing the website table on such a handle may hit a missing table, which would throw. With separate methods, that failure stays local to the call that asked for it.

The SQL follows the file's habit of assembling statements from the spacing-padded string constants. That needs a DELETE constant beside INSERT_INTO and UPDATE, a constant for the name sqlite_sequence, and one for its name column. The voice column names are lower-case constants and the table names upper-case, so the sequence table gets TABLE_SEQUENCE and its column gets a lower-case seq_name. The table name for the sequence delete is passed as a bound argument through the execSQL overload with an Object array, which the file already uses elsewhere. The main delete only concatenates our own constant table names.

Error handling mirrors the rest of the class. A null handle returns false up front. A SQLException is caught and printed, and endTransaction rolls back so neither statement sticks. The method then returns false. On success it logs through Log.i with the same "DatabaseHelper" tag as open and close, and returns true.

The website clear does not touch web.ini. That file is separate state managed by createWebsiteFile and updateWebsiteFile, and wiping it is not part of emptying the cache tables.

Edge cases. Clearing a table that has never had a row is harmless: the delete removes nothing, and there is no sequence entry to remove. Clearing twice in a row is just as harmless. After clearing the voice table, getDataInfoCount returns 0. The next inserts take the direct insert branch with UPDATED_DATA and ids 1 upward. When the fifty-first arrives, the rotation starts from 1 exactly as it does in a new file.

The sqlite_sequence table exists as soon as any AUTOINCREMENT table has been created. Opening through either open method creates one, so the sequence delete should not fail for lack of that table. If it ever did, the transaction would roll back the row delete too, and the method would report false.

Existing behaviour stays the same. Nothing in the insert, lookup, rotation or website paths changes, and no stored format or column changes. Existing callers compile and behave as before; they simply gain two methods they can call.

I also need to correct three comments. The class header should say that either table can be emptied with its counter reset. The getUpdateData_id comment should note that clearing keeps the 1-to-50 assumption true. The InsertWebSiteDB comment about id 1 should cover a cleared table as well as a never-used one.

A test should fill the voice table past 50 rows and clear it. It should then check that the count is 0, that the next insert lands at _id 1, and that after another full fill the rotation overwrites row 1. A test for the website table should insert, clear, insert a different string, and check that getWebSiteStringFromDB returns the new string rather than null. A third case should clear the website table on a handle opened only through openDatabaseHelper and expect false without an exception escaping.

@@ -5,7 +5,8 @@
  * headword, and insertIntoDataBase skips clips already found that way. Once MAX_DATA_COUNT rows
  * exist, new clips overwrite rows in rotation, with updtstate marking the rows already written in
  * the current round. One of the open methods must run first; the others return early while the
- * handle is null.
+ * handle is null. Either table can be emptied; clearing also resets that table's AUTOINCREMENT
+ * counter, so new rows start at _id 1 again, which the rotation and the website lookup rely on.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -55,6 +56,7 @@
     private final static String SELECT = " select ";
     private final static String UPDATE = " update ";
     private final static String INSERT_INTO = " insert into ";
+    private final static String DELETE = " delete ";
 	
     /**
      * These are the column names of the voice table. language, headword, datatype and data share
@@ -75,6 +77,10 @@
     
     private final static String TABLE_WEB = "BestaWeb";
     private final static String TABLE_VOICE = "BestaVC";
+    
+    //SQLite自带的自增计数表及其表名字段，清空表时用于把_id归零
+    private final static String TABLE_SEQUENCE = "sqlite_sequence";
+    private final static String seq_name = "name";
 
 	private final static String INTEGER_TYPE = " integer ";
 	private final static String TEXT_TYPE = " text ";
@@ -395,7 +401,8 @@
 				// flag and returns 1. Row 1 is then overwritten and flagged, so the next call
 				// counts 1 and returns 2, and so on up to 50, when all rows are flagged again and
 				// the round restarts. The result is used directly as an _id, so this visits each
-				// row only if the stored ids are 1 to 50.
+				// row only if the stored ids are 1 to 50. Clearing the table keeps this true,
+				// because it also resets the AUTOINCREMENT counter so new rows start at 1.
 				if(CheckedDataCount == MAX_DATA_COUNT) {
 					updateDataInfo(-1,0,0,0,null,0,0,null);//全部已更新，重置更新标记，从第一条重新开始
 					dataCount = 1;
@@ -453,6 +460,55 @@
 			}
 		}
 		return true;
+    }
+    
+    /**
+     * Empties the voice table so that the cache starts over as if newly created: the next clips
+     * are inserted directly with _id 1 upward, and rotation begins again once MAX_DATA_COUNT rows
+     * exist. Returns false when no database is open or clearing fails, in which case the table
+     * is left unchanged.
+     */
+    public boolean clearVoiceDataBase() {
+    	return clearTable(TABLE_VOICE);
+    }
+    
+    /*
+     * Deletes every row of table and removes its entry from sqlite_sequence in one transaction.
+     * Deleting the rows alone would leave the AUTOINCREMENT counter where it was, so later rows
+     * would get ids past the old ones and the fixed ids used by getUpdateData_id and the website
+     * methods would match nothing. If either statement fails, both are rolled back.
+     */
+    private boolean clearTable(String table) {
+    	if(mSqLiteDatabase == null) return false;
+    	
+    	boolean cleared = false;
+    	mSqLiteDatabase.beginTransaction();
+    	try {
+    		StringBuilder sb = new StringBuilder();
+    		sb.append(DELETE);
+    		sb.append(FROM);
+    		sb.append(table);
+    		mSqLiteDatabase.execSQL(sb.toString());
+    		
+    		sb = new StringBuilder();
+    		sb.append(DELETE);
+    		sb.append(FROM);
+    		sb.append(TABLE_SEQUENCE);
+    		sb.append(WHERE);
+    		sb.append(seq_name + EQUAL_WHAT);
+    		mSqLiteDatabase.execSQL(sb.toString(),new Object[]{table});
+    		
+    		mSqLiteDatabase.setTransactionSuccessful();
+    		cleared = true;
+    	} catch (SQLException sqle) {
+    		sqle.printStackTrace();
+    	} finally {
+    		mSqLiteDatabase.endTransaction();
+    	}
+    	if(cleared) {
+    		Log.i("DatabaseHelper", "clear " + table);
+    	}
+    	return cleared;
     }
     
     ////////////以下几个函数用于存取网站数据//////////
@@ -543,7 +599,8 @@
         			sb.append(WHERE);					//where
         			sb.append(_id + EQUAL_WHAT);		// "id" + " = ?"
     				// Row 1 is the only id written here, and it is the row getWebSiteStringFromDB
-    				// reads; an insert into a never-used table receives id 1 from AUTOINCREMENT.
+    				// reads; an insert into a never-used or cleared table receives id 1 from
+    				// AUTOINCREMENT.
     				mSqLiteDatabase.execSQL(sb.toString(),new Object[]{websites,1});
 				} catch (SQLException sqle) {
 					sqle.printStackTrace();
@@ -567,6 +624,15 @@
     	cursor.close();
     	
     	return websites;
+    }
+    /**
+     * Empties the website table, so that the next InsertWebSiteDB inserts a new row 1 and
+     * getWebSiteStringFromDB returns null until then. The web.ini file is not touched. Returns
+     * false when no database is open or the table cannot be cleared, for example when only
+     * openDatabaseHelper has run and the website table was never created.
+     */
+    public boolean clearWebSiteDB() {
+    	return clearTable(TABLE_WEB);
     }
     /**
      * Writes str to web.ini in DATABASE_FOLDER directly under the external storage root, not under
